The statistics dispatcher gives its caller no way to tell whether a record went anywhere. A market app statistic with no AppStatistician registered disappears silently. A custom event of an unknown type, or one whose type has no matching statistician, is also dropped without a trace. For type 3 events this is worse: the caller waits for a callback that will never come, or gets it several times when more than one AppStatistician is registered. Both dispatch methods should tell the caller what happened to the record, so the manager can notice a dropped record and react to it.

Today both dispatch methods of StatisticsDispatcher return void. dispatchAppStatistic walks the listener list, hands the record to the first AppStatistician it meets and breaks out of the loop. If there is none, the loop simply ends. dispatch switches on root.getEventType(). Types 1 and 2 loop over every EventStatistician, type 3 loops over every AppStatistician, and the default branch does nothing. Its own comment says the callback is never invoked in that case.

These outcomes look the same to the caller. "Delivered to three statisticians", "delivered to none because none of that kind is registered" and "dropped because the type is unknown" all end with a silent return. The manager calls dispatch with a real ResultCallback, and for type 3 that callback is passed to each AppStatistician in turn. So the manager cannot know whether to expect zero, one or several callbacks. The fix is for the dispatcher to report how far each record got.

For dispatch I want to return the number of statisticians the event was handed to, as an int. A plain boolean would hide the multiple-callback case, and the count covers both needs: zero means dropped, more than one means the callback went to several statisticians. The count comes from a local delivered variable declared before the switch. It is incremented right after each successful logEvent, logEventWithValue or uploadEvent call and returned after the switch. The default branch leaves it at zero, so an unknown type returns 0 without any special case.

dispatchAppStatistic can reach at most one statistician, so a count adds nothing there. It returns a boolean: true from inside the loop where the break is now, and false after the loop when no AppStatistician was found. Replacing break with return true keeps the first-match rule exactly as it is. The comment about only the earlier-added AppStatistician receiving the record stays true.

I considered having the dispatcher invoke the callback itself when nothing handles a type 3 event. That would mean guessing at the ResultCallback contract and at what failure value it expects, and it would also fire for cases the manager may prefer to handle differently. Returning the outcome keeps policy with the caller and changes nothing about who calls the callback. I also considered a listener lookup that fails loudly with an exception. That would break the current callers, one of which dispatches with a null callback, and they expect a quiet return.

Compatibility: StatisticsManager calls dispatch and dispatchAppStatistic as plain statements. A method that returns a value can still be called that way, so every current call site compiles unchanged and behaves as before. Delivery order, the instanceof routing, the first-match rule for market app statistics and the pass-through of the same callback to each AppStatistician all stay the same. Only the return types change. If a statistician throws, the exception still propagates before any value is returned, as it does now.

Some examples. Take a CustomEventRoot of type 3 with two AppStatisticians and one EventStatistician registered. Today uploadEvent runs twice and the caller learns nothing; afterwards it runs twice and dispatch returns 2. Take type 7 with any listeners: today nothing happens; afterwards nothing happens and dispatch returns 0. Take type 1 with only an AppStatistician registered: the EventStatistician loop finds no match and the result is 0. For a market app statistic with an empty listener list, dispatchAppStatistic returns false instead of returning silently. With two AppStatisticians it returns true after the first one only.

The header comment and the default-branch comment both need to reflect the new contract. The class comment gets a sentence saying that both methods report delivery. Short javadoc on each method explains the return value, including that 0 for type 3 means the callback will not be invoked. The default-branch comment also notes that nothing is counted there.

Tests should cover a count per event type: 1 and 2 with zero, one and two EventStatisticians; 3 with zero, one and two AppStatisticians; and an unknown type returning 0 even with listeners registered. A listener that implements EventStatistician but not AppStatistician should not count toward a type 3 event. For dispatchAppStatistic, tests should show that true comes back only once an AppStatistician is present and that only the first one receives the record. Updating StatisticsManager to act on these results is probably the next step, but it is separate work.

@@ -3,7 +3,8 @@
  * the targets by runtime type. A CustomEventRoot's event type picks the path: 1 and 2 go to every
  * EventStatistician, 3 goes to every AppStatistician, and market app statistics go to the first
  * AppStatistician only. Listeners have to be added before dispatching, since nothing is delivered
- * while the list is empty.
+ * while the list is empty. Both dispatch methods report how far a record got, so a caller can tell a
+ * delivered record from a dropped one.
  */
 package com.dalsaria.ralrerix.hades.core;
 
@@ -32,23 +33,38 @@
         this.listeners.addAll(listeners);
     }
 
-    public void dispatchAppStatistic(DalsariaMarketAppStatisticRoot root) {
+    /**
+     * Hands the record to the first registered AppStatistician.
+     *
+     * @return true if an AppStatistician received the record, false if none is registered
+     */
+    public boolean dispatchAppStatistic(DalsariaMarketAppStatisticRoot root) {
         for (Statistician statistician : listeners) {
             if (statistician instanceof AppStatistician) {
                 ((AppStatistician) statistician).uploadMarketAppStatistic(root);
                 // Stops at the first match, so with two AppStatisticians registered only the one
                 // added earlier receives the record.
-                break;
+                return true;
             }
         }
+        return false;
     }
 
-    public void dispatch(Context context, CustomEventRoot root, @Nullable ResultCallback callback) {
+    /**
+     * Routes the event to the statisticians matching its type.
+     *
+     * @return the number of statisticians the event was handed to. 0 means it was dropped, and for
+     * type 3 that the callback will never be invoked; for type 3 the callback is handed to every
+     * statistician counted.
+     */
+    public int dispatch(Context context, CustomEventRoot root, @Nullable ResultCallback callback) {
+        int delivered = 0;
         switch (root.getEventType()) {
             case 1:
                 for (Statistician statistician : listeners) {
                     if (statistician instanceof EventStatistician) {
                         ((EventStatistician) statistician).logEvent(context, root.getEventDotId());
+                        delivered++;
                     }
                 }
                 break;
@@ -56,6 +72,7 @@
                 for (Statistician statistician : listeners) {
                     if (statistician instanceof EventStatistician) {
                         ((EventStatistician) statistician).logEventWithValue(context, root.getEventDotKey(), root.getEventDotValue());
+                        delivered++;
                     }
                 }
                 break;
@@ -64,11 +81,13 @@
                     if (statistician instanceof AppStatistician) {
                         // The same callback is handed to each AppStatistician in the list.
                         statistician.uploadEvent(context, root, callback);
+                        delivered++;
                     }
                 }
                 break;
-            // Any other event type is dropped and the callback is never invoked.
+            // Any other event type is dropped: nothing is counted and the callback is never invoked.
             default:
         }
+        return delivered;
     }
 }
